Loading a scaled-down bitmap crashes when the caller has no target size yet. If both the requested width and height are zero or negative, which happens when a view has not been measured, the sampling loop never meets its stop condition. The sample size keeps doubling until the integer overflows, and then a division by zero throws. A zero request should mean "no limit on that side", and asking for no limit at all should just decode the image at full size. Requests that give a positive size for both sides must keep producing the same sample sizes as today.

The decode helper first reads only the bounds of the resource. It then starts with a sample size of 1 and keeps doubling it while outWidth / (sampleSize * 2) is still at least reqWidth and outHeight / (sampleSize * 2) is still at least reqHeight. Finally it decodes with that inSampleSize. When both requested sides are positive the loop is sound: the quotients shrink with every doubling and eventually drop below the request.

The loop has no bound of its own, though. It ends only when one quotient falls below its requested side. An integer quotient never goes below zero, so a request of zero or less on a side is always satisfied for that side. If both requested sides are zero or less, nothing can stop the loop. Take an 800 by 600 resource with a request of 0 by 0. The quotients reach 0 once sampleSize is 512, but 0 >= 0 is still true. sampleSize climbs to 2^30 and doubles into Integer.MIN_VALUE. The next sampleSize * 2 is 0, and the division throws ArithmeticException. The same happens when the resource is not a bitmap at all. In that case the bounds come back as -1, and -1 divided by any positive number is 0, so a 0 by 0 request never stops the loop there either.

The sampled decode is used when building scene images from an image base name and a resource id. Sizes taken from views before layout are zero, so this is a realistic path rather than a contrived one.

I want to move the sample-size choice into a small package-private static method, calculateSampleSize(width, height, reqWidth, reqHeight). It needs no Resources, so a plain unit test can reach it, and the decoding method becomes short enough to read at a glance. The method treats a requested side of zero or less as unconstrained. If both sides are unconstrained it returns 1 straight away, which means a full-size decode. That is the only sensible reading of "no requirement": shrinking toward nothing would be a guess. Otherwise it doubles while each limited side still meets its request.

I could have simply clamped reqWidth and reqHeight to at least 1 at the top. But that would sample a full image down as far as the quotients allow, which is the opposite of what a missing size should mean. So I handle the unconstrained case explicitly.

The doubling condition also gets a bound: sampleSize <= width / 2 and sampleSize <= height / 2. This serves two purposes. First, it stops the loop from sampling a side below one pixel when only the other side is limited. Second, it stops the loop before sampleSize * 2 is computed once sampleSize reaches 2^30, so sampleSize * 2 can never overflow whatever the inputs are. When both requests are positive the bound changes nothing, because width / (2s) >= reqWidth >= 1 already implies 2s <= width. Every result that callers with positive sizes get today stays the same. Take 800 by 600 with a request of 100 by 100. Both the old loop and the new one step through 400/300 and 200/150, stop at 100/75, and return 4.

One case does change, and it changes deliberately. With only one side limited, the old loop could sample the other side below a pixel. For example, with reqWidth 0 and reqHeight 10 on a 4 by 1000 image, the old loop returns 64, leaving the width at a fraction of a pixel. The new bound stops at 4. A one-side request on a reasonably proportioned image is unaffected. For 50 by 1000 with reqWidth 0 and reqHeight 100, both versions give 8.

In the decoding method I also check the bounds before choosing a sample size. If outWidth or outHeight is not positive, the resource cannot be decoded as a bitmap, for instance because the id is 0 or the drawable is defined in XML. The second decodeResource call would return null in that case anyway, so returning null early gives callers the same result without a wasted decode. It also means calculateSampleSize only ever sees real dimensions from this caller. The method's Javadoc needs to describe the zero-request meaning and the null result, since the current text only promises that both sides stay at least as large as requested.

A test for calculateSampleSize should pin down several cases. A request of 0 by 0, and of negative sizes, on any image must return 1. A request of 100 by 100 on 800 by 600 must return 4. A one-sided request such as 0 by 100 on 50 by 1000 must return 8. A tall, thin image with only a height limit must not be sampled past its width, so 4 by 1000 with 0 by 10 must return 4. An image smaller than the request must return 1. Zero or negative image dimensions must also return 1 without looping.

@@ -54,19 +54,39 @@
 
     /**
      * Decodes the resource sampled down by a power of two, keeping both sides at least as large
-     * as requested.
+     * as requested. A requested side of zero or less puts no limit on that side; when neither side
+     * is limited the resource is decoded at full size. Returns null if the resource cannot be
+     * decoded as a bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap (or no such resource): the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps each limited side at least as large as requested, and never
+     * samples a side below one pixel. A requested side of zero or less is not limited; with neither
+     * side limited the answer is 1, a full-size decode.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize <= width / 2 && sampleSize <= height / 2
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return sampleSize;
     }
 
     /**
